A paged set waiting on a large range fetches one page per round trip. Resolving the first 1000 entries with a page size of 100 takes ten requests in a row. Subclasses should be able to opt in to fetching everything the waiting requests need in one request. Default paging stays unchanged.

Today fetch always asks for defaultPagingSize() entries when supportsPaging() is true. It starts at the end of the cache. When the reply arrives, answer re-queues every request whose end is still beyond the cache and starts another fetch. A request with end 350 and a page size of 100 therefore costs four sequential round trips, for indexes 0, 100, 200 and 300. The page size is a floor that suits scrolling views, but it turns into a ceiling when a caller already knows it needs a larger range.

I want an overridable hook that is off by default, so AssetSetRef and the tree nodes keep their present behaviour. When a subclass turns it on, fetch widens the batch to the largest gap between the cache size and any pending end. The batch never shrinks below the normal page size. Making the page size itself dynamic would be more intrusive, because defaultPagingSize() is overridden elsewhere and probably read for other purposes. A separate boolean keeps the two concerns apart.

The pending list is the right source. fetch is only reached from answer after it has re-queued the requests not yet covered. Each queued end is therefore greater than start, and the gap is positive. Ends can be as large as Long.MAX_VALUE, as in an "everything" request, so the result must be clamped to Integer.MAX_VALUE before the cast. The completion test n < size still holds, because size is the value actually sent to the server.

Take a page size of 100, an empty cache and one request with end 350. With the option off, the batch sizes stay 100, 100, 100, 100. With it on, one request asks for 350. If the set holds 250 entries, n is 250, which is below 350, so the set is marked complete with total 250 and the handler is answered. A request with end 40 still asks for 100 either way. A test should pin down the single request size and the completion in both cases.

@@ -69,6 +69,14 @@
 
     public int defaultPagingSize() {
         return 100;
+    }
+
+    /**
+     * When paging, whether a fetch may grow beyond defaultPagingSize() to cover every waiting
+     * request in one round trip. Off by default.
+     */
+    public boolean fetchPendingRangeAtOnce() {
+        return false;
     }
 
     public boolean supportContainmentCheck() {
@@ -138,7 +146,17 @@
         // The next batch starts where the cache ends, so pages are always appended in order.
         final long start = _entries.size();
         // Without paging, a size of Integer.MAX_VALUE asks for everything in one request.
-        final int size = supportsPaging() ? defaultPagingSize() : Integer.MAX_VALUE;
+        int batch = supportsPaging() ? defaultPagingSize() : Integer.MAX_VALUE;
+        if (supportsPaging() && fetchPendingRangeAtOnce()) {
+            // Every pending end lies beyond the cache here, so the widest gap covers them all in
+            // one request; it never shrinks below the normal page.
+            long need = batch;
+            for (Object[] p : _pending) {
+                need = Math.max(need, (Long) p[0] - start);
+            }
+            batch = (int) Math.min(Integer.MAX_VALUE, need);
+        }
+        final int size = batch;
         XmlStringWriter w = new XmlStringWriter();
         // The count flag is set only for the first batch, which is when the total is requested.
         resolveServiceArgs(w, start, size, start == 0);
